The big-avatar screen works, but its code is harder to follow than it needs to be. The list that makes the pager loop is built with the same size test written twice, a copy loop, and a final emptiness check that can never fail. Reading the current page is written out separately in the tap handler and in onStop. The intent keys are bare strings scattered through the class, and "position" is used both for the starting page and for the result. Tidy this up so the looping rule and the extras contract each live in one place. Nothing a caller sees may change.

Today onCreate reads three extras, "avatarStrs", "position" and "needShowPortraitStatus". It calls getIntent() once for each, and the last read is indented differently from its neighbours. The "position" string shows up again in putResult, where the chosen page goes back to the caller. So the one key is spelled out twice for two different directions of the contract. Anyone changing the key has to find both spots by text search. I want all three keys declared once as private constants next to REQUESTCODE_SHOW_BIG_AVATAR, whose comment already mentions "position". The values stay exactly the same. The starting screen, and probably a caller on the other side, still rely on those literal strings.

The constants stay private. The starting side builds its Intent with the bare class and request code, and that code does not have to change. Making the constants public would turn this refactor into an API decision. That is a separate question, so I leave it alone.

The main awkwardness is in showAvatars. It tests imgs.size() > 1 once to prepend the last portrait, copies every element with a for-each loop, tests imgs.size() > 1 again to append the first portrait, and then checks CollectionUtils.isNotEmpty(tmpStrs) before calling showBigAvatars. The second size test repeats the first. The final check can never be false. We only reach it inside a branch where imgs is not empty, and every element of imgs has just been copied into tmpStrs. The rule is simple: if there is more than one portrait, wrap the list with the last one in front and the first one behind, otherwise show it as is. The current code spreads that rule over three separate blocks.

I plan to move the padding into a small private method that returns the page list. It does one size test. When there are two or more portraits it adds the last one, then all of them with addAll, then the first one. Otherwise it adds them all unchanged. The existing Chinese comments for each step move along with the code. The explanatory comment that gives the [A, B, C] to [C, A, B, C, A] example goes on the new method, which is where the rule now lives. The ArrayList gets an initial capacity of size plus two, because that is the most it will ever hold. showAvatars then becomes a guard, a log line and a call that passes the padded pages to showBigAvatars.

I considered merging showAvatars and showBigAvatars into one method. I keep them apart. showBigAvatars deals with the adapter, the click listener, the indicator and the starting page, which is pager wiring. The padding is a plain list transform with no view access. Keeping it pure makes it easy to reason about and, if someone wants to later, easy to test on its own. I only rename the parameter of showBigAvatars from strs to pages, since these are PortraitInfo objects and not strings.

I also thought about dropping the isEmpty guard in showAvatars. initData already adds a placeholder PortraitInfo when the list is empty, so in practice the guard never triggers. Still, removing it would make showAvatars quietly depend on initData running first, and that is a coupling I would rather not add in a cleanup. So the guard and its log line stay as they are, and only the redundant inner check goes.

The second duplication is the line mCurrentItem = mViewPagerAvatar.getCurrentItem(). It appears in the adapter's onClick before putResult, and again in onStop. Both places mean the same thing: remember the page currently showing. I pull it into one private method that stores the pager's current item in mCurrentItem. Both call sites use it, and the onStop comment about recording the visible page stays next to its call. The tap handler still calls putResult(mCurrentItem) and then finish(), in the same order. The comment warning that the returned index is the padded-list position stays right where the result is produced.

That comment points at a real oddity. The caller passes in an index and gets back an index, and both are positions in the padded list, not in its own list. I am deliberately not changing that. Mapping indices in either direction would change what the profile screen gets back, and this task is only a refactor. The comment in onCreate about the start page being used directly as an index into the padded list also stays true, so I keep it.

Here is an example. Suppose the extras hold three portraits A, B, C and "position" is "2". Right now initData prefetches A, B and C. showAvatars builds [C, A, B, C, A] and passes it to the adapter, and setCurrentItem(2, false) opens on B. If the user taps without swiping, putResult stores 2 under "position". Afterwards the new method builds the same [C, A, B, C, A], the pager opens on the same page, and the result is again 2 under the same key. With one portrait A and "position" "0", the current code skips both size branches and shows [A]. The new method takes the else branch and also shows [A]. The index 0 is unchanged.

The empty case needs checking too. If "avatarStrs" is an empty list, initData adds one blank PortraitInfo before anything else happens. The padding then sees size 1 and returns a single-element list, just as the old loop did. A null list already fails inside initData before the padding is reached, and the constant names do not change that. Neither does reading the intent through one local variable.

Integer.valueOf on the string extra stays as it is, rather than switching to Integer.parseInt. The two behave the same here. A null or malformed "position" still throws NumberFormatException in both. Still, there is no reason to touch a line whose only change is the key it reads. putResult keeps its signature and log text. Only the key literal is swapped for the constant, which holds the same value.

All the edits stay inside the class. onCreate reads the extras through the constants and a local Intent. The constants sit at the top of the class. showAvatars delegates to the padding helper that follows it. showBigAvatars gets the renamed parameter and uses the shared current-page method in its click handler. onStop uses the same method. The method itself sits just above putResult, which now uses the "position" constant. No import changes. ArrayList, List and CollectionUtils are still in use, and isNotEmpty simply stops being called.

A test should pin down the padding as a pure function. Zero or one element comes back unchanged. Two elements [A, B] become [B, A, B, A]. Three become [C, A, B, C, A], with identical object references at both ends. At the activity level, a Robolectric-style test could start the screen with "position" "2" and three portraits. It should check that the pager's current item is 2 and that tapping sets RESULT_OK with 2 under "position". The existing check that the profile screen targets this class keeps passing, because neither the class name nor REQUESTCODE_SHOW_BIG_AVATAR changes.

@@ -33,6 +33,18 @@
 	 */
 	public static final int REQUESTCODE_SHOW_BIG_AVATAR = 1108;
 	/**
+	 * Extra carrying the list of portraits to show.
+	 */
+	private static final String EXTRA_AVATARS = "avatarStrs";
+	/**
+	 * Extra carrying the page index, read as a string on start and returned as an int in the result.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Extra telling the adapter whether to show each portrait's status.
+	 */
+	private static final String EXTRA_NEED_SHOW_STATUS = "needShowPortraitStatus";
+	/**
 	 * Keeps up to four pages on each side of the current one built, so neighbouring portraits are
 	 * ready when swiping.
 	 */
@@ -49,11 +61,12 @@
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_user_info_bigavatars);
-		mPortraitInfoList = (List<PortraitInfo>) getIntent().getSerializableExtra("avatarStrs");
+		Intent intent = getIntent();
+		mPortraitInfoList = (List<PortraitInfo>) intent.getSerializableExtra(EXTRA_AVATARS);
 		// The starting page arrives as a string extra and is parsed to an int; it is used directly
 		// as an index into the padded list.
-		mCurrentItem = Integer.valueOf(getIntent().getStringExtra("position"));
-        mNeedShowPortraitStatus = getIntent().getBooleanExtra("needShowPortraitStatus", false);
+		mCurrentItem = Integer.valueOf(intent.getStringExtra(EXTRA_POSITION));
+		mNeedShowPortraitStatus = intent.getBooleanExtra(EXTRA_NEED_SHOW_STATUS, false);
 		initData(mPortraitInfoList);
         // initUI must run before sizing and showing, since both use the pager and adapter it
         // creates.
@@ -77,35 +90,36 @@
 	private void showAvatars(List<PortraitInfo> imgs) {
 		if (!CollectionUtils.isEmpty(imgs)) {
 			LogUtil.d(mytag + " imgs.size = " + imgs.size());
-			// With one portrait no copies are added and the list stays a single page; with more,
-			// e.g. [A, B, C], the pages become [C, A, B, C, A].
-			List<PortraitInfo> tmpStrs = new ArrayList<PortraitInfo>();
-			// 用于实现循环播放
-			if (imgs.size() > 1) {
-				// 把最后一个图片放到第一个去展示
-				tmpStrs.add(imgs.get(imgs.size() - 1));
-			}
-			// 添加所有图片
-			for (PortraitInfo portraitInfo : imgs) {
-				tmpStrs.add(portraitInfo);
-			}
-			if (imgs.size() > 1) {
-				// 把第一个图片放到最后一个
-				tmpStrs.add(imgs.get(0));
-			}
-			if (CollectionUtils.isNotEmpty(tmpStrs)) {
-				showBigAvatars(tmpStrs);
-			}
+			showBigAvatars(buildLoopPages(imgs));
 		}
 	}
 
-	private void showBigAvatars(List<PortraitInfo> strs) {
-        adapter.setImageViews(strs, mNeedShowPortraitStatus);
-        adapter.setClickListener(new ViewPagerAdapter.MyOnClickListener() {
+	/**
+	 * 用于实现循环播放. With one portrait no copies are added and the list stays a single page;
+	 * with more, e.g. [A, B, C], the pages become [C, A, B, C, A].
+	 */
+	private List<PortraitInfo> buildLoopPages(List<PortraitInfo> imgs) {
+		List<PortraitInfo> pages = new ArrayList<PortraitInfo>(imgs.size() + 2);
+		if (imgs.size() > 1) {
+			// 把最后一个图片放到第一个去展示
+			pages.add(imgs.get(imgs.size() - 1));
+			// 添加所有图片
+			pages.addAll(imgs);
+			// 把第一个图片放到最后一个
+			pages.add(imgs.get(0));
+		} else {
+			pages.addAll(imgs);
+		}
+		return pages;
+	}
+
+	private void showBigAvatars(List<PortraitInfo> pages) {
+		adapter.setImageViews(pages, mNeedShowPortraitStatus);
+		adapter.setClickListener(new ViewPagerAdapter.MyOnClickListener() {
 			@Override
 			public void onClick() {
 				//关闭大图ViewPager
-				mCurrentItem = mViewPagerAvatar.getCurrentItem();
+				recordCurrentItem();
 				// The returned index is the pager position in the padded list, not the position in
 				// the caller's original list.
 				putResult(mCurrentItem);
@@ -145,12 +159,19 @@
 	protected void onStop() {
 		super.onStop();
 		// Records the page that was visible when the activity left the screen.
+		recordCurrentItem();
+	}
+
+	/**
+	 * Stores the page the pager is showing right now in mCurrentItem.
+	 */
+	private void recordCurrentItem() {
 		mCurrentItem = mViewPagerAvatar.getCurrentItem();
 	}
 
 	private void putResult(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		LogUtil.d(mytag + "::putResult()->mCurrentItem = " + position);
 		setResult(Activity.RESULT_OK, intent);
 	}
